Subtitle samples are committed at a time derived only from the constructor's base time, the cue start and the format's subsample offset. Callers that need the samples shifted by a fixed amount, such as a period offset, have no way to ask for it. They want an optional shift with unchanged default behaviour.

In the TrackWriter role, accept works out sampleTimeUs in one of three ways. Without a cue start time it uses longArg as it is. With a start time and no subsample offset it uses longArg plus the start. With a subsample offset it uses the start plus that offset. The result goes straight to commitSample. In the offset case longArg is thrown away entirely, so a caller cannot fold a shift into longArg and expect it to survive. There is no other way to move the committed times, and a caller that needs the subtitle track shifted has to do it somewhere else.

I plan to add a second TrackWriter constructor that takes a timeOffsetUs, and store it in a new final field. accept adds that field to sampleTimeUs after all three branches, just before commitSample. That way the shift applies the same way whatever branch was taken. The existing three-argument TrackWriter constructor delegates with 0L, and the MessageHandle constructor sets the field to 0. Today's callers get exactly the times they get now. I prefer a separate field to reusing longArg, because longArg already means "base time" in one role and "byte count" in the other, and the offset branch discards it. I also leave the MessageHandle constructor's unused extra parameter alone, since its meaning is not mine to reassign. invoke never reads the new field.

Some examples, taking longArg 1000 and a cue start of 200. With no subsample offset, the present code commits 1200. The new constructor with timeOffsetUs 5000 commits 6200. With a subsample offset of 50, the present code commits 250 and the shifted version commits 5250. With no start time, where the format's subsample offset must be Long.MAX_VALUE, 1000 becomes 6000. The three-argument constructor still gives 1200, 250 and 1000. A negative offset is allowed and simply moves samples earlier. I am not clamping it, because the existing branches do not guard against negative times either.

Tests should pin down the shift in each of the three branches, and show that the three-argument constructor gives times identical to today's. They should also check that the flags passed to commitSample are still intArg with bit 1 set.

@@ -18,16 +18,26 @@
 
     public final long longArg;
 
+    // Added to every committed sample time in the TrackWriter role; always 0 in the
+    // MessageHandle role.
+    public final long timeOffsetUs;
+
     public SampleWriter(MessageHandle owner, int intArg, long longArg, long extra) {
         this.owner = owner;
         this.intArg = intArg;
         this.longArg = longArg;
+        this.timeOffsetUs = 0L;
     }
 
     public SampleWriter(TrackWriter owner, long longArg, int intArg) {
+        this(owner, longArg, intArg, 0L);
+    }
+
+    public SampleWriter(TrackWriter owner, long longArg, int intArg, long timeOffsetUs) {
         this.owner = owner;
         this.longArg = longArg;
         this.intArg = intArg;
+        this.timeOffsetUs = timeOffsetUs;
     }
 
     @Override
@@ -59,6 +69,9 @@
                 sampleTimeUs = startTimeUs + offsetUs;
             }
         }
+        // The fixed shift applies whichever way the time was resolved above. Example: 1200 with
+        // timeOffsetUs 5000 commits at 6200.
+        sampleTimeUs += this.timeOffsetUs;
         // Flag bit 1 marks the sample as a key frame; any other flags come from intArg.
         trackWriter.output.commitSample(sampleTimeUs, this.intArg | 1, encoded.length, 0, null);
     }
